When one saved search in a response cannot be converted for display, the whole request fails and the user sees none of their saved searches, even the good ones. Screens should be able to opt in to getting the searches that did convert, in their usual order, while still being told about each failure. Screens that do not opt in must keep today's behaviour.

The tail of the stream maps every saved search through retsSavedSearchTransformer and then gathers the results with toList. In RxJava an exception thrown inside map ends the stream with onError, and toList only emits once its source completes. So a single record that the transformer rejects discards every record converted before it and stops those after it. The subscriber cannot repair this from outside, because by the time it sees the error there is no partial list to fall back on. The choice has to be made here, at the point of conversion.

I want the tolerance to be opt-in, and I don't want it to be silent. A plain boolean that drops bad records would leave a user with a shorter list and nobody aware of why. A handler of type Action1<Throwable> covers both needs: supplying one asks for partial results, and each failure reaches it. Without one the error travels down the stream as it does today, so the existing callers, which only call setAgentSearchData and then subscribe, need no change.

To isolate a failure, each saved search gets its own small inner stream, made with just and the same map call. An error there can be replaced by an empty stream without ending the outer one. I considered a try/catch around a direct transformer call, but keeping map means conversion errors are still raised by the same operator as now. I use concatMap to join the inner streams because it guarantees source order, which map gives today and which a list on screen probably depends on.

Take three saved searches A, B and C where converting B throws. Under the present lines the subscriber gets onError and no list, and C is never converted. With a handler set, the subscriber gets a list holding A and C, and the handler is called once with B's exception. With no handler the same input still ends in onError. If all three fail and a handler is set, the result is an empty list and three handler calls, so a screen that must tell "nothing saved" from "nothing readable" has to use the handler for that. Only conversion is covered: a failure further up, such as in the request itself, still reaches the subscriber as an error.

The handler field is read as each item is converted, so it should be set before subscribing, like the agent search data. It runs on whichever thread does the conversion, and since one view model subscribes on a new thread, that is probably not the main one; the setter's comment should say so. Tests should pin the A, B, C case with and without a handler, the order of the surviving items, and that a handler is never called when every conversion succeeds.

@@ -43,6 +43,12 @@
      * AgentSearch is built with null agent search data.
      */
     private AgentSearchData agentSearchData;
+
+    /**
+     * Optional receiver of conversion failures. While it is null, one saved search that cannot be
+     * converted fails the whole request.
+     */
+    private Action1<Throwable> conversionFailureHandler;
 
     @Inject
     public DoRetsSavedSearchUseCase(
@@ -102,9 +108,30 @@
                         return Observable.empty();
                     }
                 })
-                .map(retsSavedSearchTransformer)
+                .concatMap(retsSavedSearch -> {
+                    // Each saved search is converted in its own inner stream, so a failure can be
+                    // dropped without ending the outer one. concatMap keeps the source order.
+                    Observable<SavedSearchDto> converted = Observable.just(retsSavedSearch).map(retsSavedSearchTransformer);
+                    Action1<Throwable> failureHandler = conversionFailureHandler;
+                    if (failureHandler == null) {
+                        return converted;
+                    }
+                    return converted.onErrorResumeNext(error -> {
+                        failureHandler.call(error);
+                        return Observable.empty();
+                    });
+                })
                 .toList()
                 .onBackpressureBuffer();
+    }
+
+    /**
+     * Opts in to partial results: a saved search that cannot be converted is left out of the list
+     * and its error is passed to the handler, on the thread that does the conversion. Null, the
+     * default, lets the first such error fail the request. Set it before subscribing.
+     */
+    public void setConversionFailureHandler(Action1<Throwable> conversionFailureHandler) {
+        this.conversionFailureHandler = conversionFailureHandler;
     }
 
     /**
